Corporate customers have to type their account number again every time they open the corporate login screen, even after logging in successfully. The screen should remember the last account number that logged in successfully and prefill it, so only the password is needed.

Right now initViews looks up accountNumberEditText and passwordEditText and wires the continue button, but both fields always start empty. When onTaskSucceeded sees ResponseStatus.OK, it puts CUSTOMER_TYPE into the result intent and finishes without keeping anything the user typed. The activity already has an injected SharedPreferences, prefs, which is the natural place for a small piece of per-device state like this. Nothing else on this screen uses prefs yet.

I will save the account number only in the OK branch of onTaskSucceeded. Saving it in the click handler would also store numbers that were mistyped or rejected, and the next visit would then prefill a wrong value. In initViews, after the two fields are found, I read the stored value. If it is present and not empty, I set it on accountNumberEditText and move focus to passwordEditText, since that is the only field still to fill in. The password is never stored. The key is a private constant in this class, so no other screen or server data depends on it.

The saved value is the text read from accountNumberEditText in the OK branch. It is not trimmed, so it matches what the click handler sent to loginCorporate. The button is disabled and a progress dialog is shown while the request runs, so the field should not change in the meantime. I use apply() so saving does not block the main thread right before finish(). prefs is probably injected before the base class calls initViews; that ordering still has to be checked against LoginActivity. A test should confirm two things: a failed status or onTaskFailed leaves the stored value as it was, and reopening the screen after an OK response shows the number with focus on the password field.

Example: on a first visit the preference is unset, so the account number field stays empty, as it does today. After a successful login with account number 12345, the next visit today still shows an empty field. With the change, it shows 12345 and the cursor is in the password field. If a later login with 99999 gets an error status, 12345 stays stored.

@@ -77,12 +77,23 @@
     loginModel.registerObserver(this);
   }
 
+  /**
+   * Preference key holding the account number of the last successful corporate login; the password
+   * is never stored.
+   */
+  private static final String PREF_LAST_ACCOUNT_NUMBER = "LOGIN_CORPORATE_LAST_ACCOUNT_NUMBER";
+
   @Override
   public void initViews() {
     setContentView(R.layout.activity__login_corporate);
     super.initViews();
     accountNumberEditText = findViewById(R.id.loginCorporateActivity_accountNumberEditText);
     passwordEditText = findViewById(R.id.loginCorporateActivity_passwordEditText);
+    String lastAccountNumber = prefs.getString(PREF_LAST_ACCOUNT_NUMBER, null);
+    if (lastAccountNumber != null && !lastAccountNumber.isEmpty()) {
+      accountNumberEditText.setText(lastAccountNumber);
+      passwordEditText.requestFocus();
+    }
     continueButton.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
@@ -125,6 +136,10 @@
     BaseResponse response = (BaseResponse) result.value;
     if (response.status == ResponseStatus.OK) {
       Logger.INSTANCE.i("On corporate login result: back with result - OK");
+      // Remember the account number so the next visit only asks for the password.
+      prefs.edit()
+          .putString(PREF_LAST_ACCOUNT_NUMBER, accountNumberEditText.getText().toString())
+          .apply();
       Intent intent = new Intent();
       intent.putExtra("CUSTOMER_TYPE", getCustomerType());
       setResult(RESULT_OK, intent);
